Choosing a font for a field only considers how tall the font may be. A label or field text that is longer than its field still gets the largest font that fits the row height, so the text is clipped or runs into the next element. Callers need a way to have the font chosen so that a given text also fits a given field width, with the same inset and scale handling as the height. Existing height-only calls must keep their current results and share the existing font cache.

Today computeFont takes the available pixel height, subtracts the frame inset twice, scales the result by scl percent and then steps the font size down from that value. It stops at the first size whose FontMetrics.getHeight() is below the target. The chosen font is cached in frm.hashFonds under name, style, "_" and height. Width plays no part anywhere. The frame's metrics are already at hand inside the loop, so measuring the text costs only one stringWidth call per candidate size.

The gap matters because the element width is just as fixed as its row height. Take fheight 30, inset 2 and scl 100: the target height is 26, and the loop returns the first size whose height is under 26. If that font measures the text "Total" wider than a 40-pixel field minus the insets (36 pixels), the text does not fit, and the caller has no way to ask for anything smaller. The only workaround would be to shrink the height argument, which throws away the cache key's meaning and the inset logic.

I keep the existing five-argument computeFont with its exact signature. It becomes a thin delegate that passes a null text and width 0. The mask font setup in the subclass goes through that signature, and with no text the new path behaves exactly as before. A second computeFont takes the text and the field width in addition. Width fitting is switched on only when the text is non-empty and fwidth is positive. An empty string would always measure 0 and would only split the cache for no gain.

The width is treated exactly like the height. If it is at most twice the inset, the caller's font is returned, which mirrors the existing height guard. Otherwise the inset is subtracted on both sides and the rest is scaled by scl percent. Scaling the width keeps both limits in the same units, since callers pass unscaled geometry together with the current scale. Without this, a zoomed view would fit the text against the wrong width. With the example above, the 40-pixel field becomes 36 at scl 100 and 18 at scl 50.

The loop keeps its shape. It continues while the height is still too large, or while width fitting is on and the measured text width exceeds the limit. Each step still stops at fsize 0. The acceptance test after the loop adds the same width condition, so a font is cached and returned only when it fits both ways. If no size fits, the caller's font comes back uncached, as it does now. tmpwidth starts at 0. Entry into the loop is still driven by the 1000 sentinel on tmpheight, so a height-only call runs exactly the iterations it runs today.

The cache key needs care. A width-fitted font depends on the text and the width, so those go into the key after the height, marked with "_w". A height-only call builds precisely the old key and therefore still hits fonts cached earlier. It also stays consistent with what getFontKey produces. A width-fitted call never picks up a height-only entry that might be too wide for its text. I update the class comment and the cache key comment, which would otherwise claim the key is only name, style and height.

I considered letting callers pass a precomputed maximum width and skipping the text. But the text width depends on the candidate font, so only measuring inside the loop gives the right answer. I also considered folding the text into a hash in the key. That risks two texts sharing one entry, and the plain text is cheap by comparison.

A test should pin a few cases. A height-only call with fheight 30 and inset 2 still uses key name+style+"_26" and returns the same font as before. A width-fitted call with a long text and a narrow width returns a font whose stringWidth is at most the scaled width, cached under the extended key. A width at or below twice the inset returns the caller's font untouched. An empty text behaves exactly like the height-only call.

@@ -2,7 +2,8 @@
  * Holds an element's id, position, font type, state flag and focus values together with its frame,
  * and supplies helpers to read strings from a stream and choose a font that fits a pixel height.
  * computeFont measures candidate fonts with the frame's metrics and caches results in
- * frm.hashFonds, keyed by name, style and height; getFontKey builds keys of the same form.
+ * frm.hashFonds, keyed by name, style and height, extended by the width limit and the text when
+ * the text must also fit a width; getFontKey builds keys of the height-only form.
  * destruct drops the font and frame references.
  */
 package cydadex;
@@ -73,8 +74,25 @@
    */
   public Font computeFont(Font f, int fheight, int ftype, String fname, int scl)
   {
+    return computeFont(f, fheight, ftype, fname, scl, null, 0);
+  }
+
+  /**
+   * Like the method above, but when text is not empty and fwidth is positive the text must also
+   * fit into fwidth minus the inset on both sides, scaled by scl percent, as measured by
+   * FontMetrics.stringWidth(). The caller's font f is returned when fwidth is at most twice the
+   * inset. Such fonts are cached under the height key extended by the width and the text.
+   */
+  public Font computeFont(Font f, int fheight, int ftype, String fname, int scl,
+                          String text, int fwidth)
+  {
     int ins = frm != null && frm.apl != null ? frm.frinset : 2;
     if (fheight <= 2 * ins)
+    {
+      return f;
+    }
+    boolean fitWidth = text != null && text.length() > 0 && fwidth > 0;
+    if (fitWidth && fwidth <= 2 * ins)
     {
       return f;
     }
@@ -83,7 +101,8 @@
         || fname.equals("")
        )  fname     = f.getName();
     fheight = (fheight - 2 * ins) * scl/100;
-    // cache key: name + style + "_" + height
+    if (fitWidth) fwidth = (fwidth - 2 * ins) * scl/100;
+    // cache key: name + style + "_" + height [+ "_w" + width + "_" + text]
     StringBuffer fkey = new StringBuffer(50);
     int fstyle;
     switch (ftype)
@@ -96,17 +115,19 @@
              fstyle = Font.PLAIN;
     }
     fkey.append(fname).append(fstyle).append("_").append(fheight);
+    if (fitWidth) fkey.append("_w").append(fwidth).append("_").append(text);
     // Without a frame there is no font cache and no metrics, so the given font is kept.
     if (frm == null) return f;
     // A cached font for the same key is returned without measuring again.
     Font font = (Font)frm.hashFonds.get(fkey.toString());
     if (font == null)
     {
-        // shrink the size until the font fits into the available height
+        // shrink the size until the font fits into the available height (and width)
         int tmpheight = 1000;
+        int tmpwidth  = 0;
         int fsize = fheight;
         FontMetrics fm = null;
-        while (   tmpheight >= fheight
+        while (   (tmpheight >= fheight || (fitWidth && tmpwidth > fwidth))
                && fsize > 0
               )
         {
@@ -115,11 +136,12 @@
           if (font == null) continue;
           fm         = frm.getFontMetrics(font);
           tmpheight  = fm.getHeight();
+          if (fitWidth) tmpwidth = fm.stringWidth(text);
           essdeb.traceln(4, "computeFont _____tmp_height="+tmpheight+", tmp_fsize="+fsize+";");
         }
         // Only a font that really fits is cached; otherwise the caller's font is returned
         // uncached.
-        if (font != null && tmpheight < fheight)
+        if (font != null && tmpheight < fheight && (!fitWidth || tmpwidth <= fwidth))
         {
           essdeb.traceln(4, "computeFont scl="+scl+
                     " fheight="+fheight+
